When a page request fails, the paging manager has already moved its page number up. The next scroll therefore skips the page that never arrived, and if it was the last page it is never asked for again. A failed refresh is just as bad: counting restarts at 1 while the old pages may still be on screen, so page 2 comes in twice. Callers need a way to report a failed page, stopping the spinner after a failed refresh, and to have it asked for again, on demand or by scrolling at the end, without flooding a dead connection. Existing callers must see no difference.

The trouble starts with what mCurrentPage means. In nextPage it is incremented before the listener is called, so from that moment the manager treats the page as reached, although nothing has come back. The only answer a caller can give is setLoading(false), and that assigns a flag and nothing else. Success and failure look identical from inside the manager, and both leave the number moved up.

Take a total of 3 with page 2 on screen. A scroll to the end makes mCurrentPage 3 and asks for page 3. If that request fails and the caller clears the flag, the next scroll meets the check mCurrentPage >= mTotalPage, which is 3 >= 3, and returns. Page 3 is lost until a refresh. With a total of 5 the outcome is different but no better: the next scroll asks for page 4, and the list has a hole where page 3 belongs.

Refresh has the mirror problem. onRefresh sets mCurrentPage to 1 at once, before page 1 has been answered. Suppose pages 1 to 3 of 5 are on screen and the refresh fails. If the caller keeps its old items, which is the sensible thing to do, the list still shows three pages while the manager counts from 1. The next scroll asks for page 2, and its items are probably appended a second time.

Both faults have one cause: a single field stands for the page that was asked for and for the page that is in the list. I separate the two. mCurrentPage becomes the last page that came in, and mRequestedPage holds the page that is under way, or NO_PAGE when there is none. A request only sets mRequestedPage, and the answer decides whether it becomes mCurrentPage.

The smaller alternative is to decrement mCurrentPage when a failure is reported. That repairs the scrolling case but not the refresh, because after the reset to 1 the old number is gone and cannot be worked back. I would have to save it somewhere, and that is the second field again with a less clear meaning. Another idea is to give setLoading a success argument, but callers already use the one-argument form, and a failure also needs to say which page it belongs to.

Compatibility hangs on setLoading(false). Order and search screens call it today, so it has to go on meaning that the page is done. In the new code it copies mRequestedPage into mCurrentPage and clears the request. The number is only compared when mLoading is false, and by then the copy has taken place, so a caller that never reports a failure gets the same sequence of page numbers as now. That includes a caller that clears the flag after an error: it still skips the page until it is changed to report the failure.

The new report is pageFailed(int page). It clears the request and the loading flag, leaves mCurrentPage alone and remembers the page in mFailedPage. For page 1 it also stops the refresh spinner, since onRefresh is what started it. It takes the page number because a refresh may overtake a page still loading. If page 3 is under way, the user refreshes, and then page 3 fails, mRequestedPage is 1 and the late report is ignored, so the refresh stays in progress.

The two examples now come out right. With a total of 3 and page 2 loaded, mCurrentPage stays 2 while page 3 is requested; after pageFailed(3), the check is 2 >= 3, which is false, and page 3 is asked for again. With pages 1 to 3 of 5 loaded and a failed refresh, mCurrentPage is still 3, so scrolling goes on to page 4.

Making a failed page available again creates a new risk. onScrolled fires many times during a fling, and while the list is near its end every one of those calls may pass the end check. Offline requests can fail almost instantly, so a single fling could send the same page again and again. Hence onScrolled does nothing while mFailedPage is greater than FIRST_PAGE, and the repeat moves to onScrollStateChanged, when the list becomes idle at the end. That allows at most one repeat each time the list comes to rest.

The idle callback also deals with something onScrolled cannot. A list already at its very bottom has no distance left to move, so a further pull brings no positive dy, and the user would have to scroll up and down again to trigger a load. The scroll state still changes for such a pull, so pulling at the bottom is enough. One consequence is that a fling whose request fails before it settles repeats the page once by itself, which I consider acceptable.

A failed refresh is deliberately kept out of that path. With mFailedPage at 1, the old pages are still usable and scrolling down should simply continue, so the guard in onScrolled lets it through and the idle callback ignores it. Reloading page 1 because somebody rested at the bottom would be surprising. Those who want it can pull to refresh, or the screen can call retry, which runs onRefresh when page 1 failed and nextPage when a later one did. With nothing failed, retry does nothing.

Every request now goes through one private method that clears mFailedPage, sets mRequestedPage and mLoading, and then calls the listener. The order matters: a listener may answer synchronously from cached data, so the state has to be complete before the call. Because each request clears the old failure, and mCurrentPage does not move between a failure and its repeat, a failed later page is always mCurrentPage + 1. That is why retry can rely on nextPage, which also keeps the total page check in force.

Some limits remain. setLoading(false) carries no page number, so a late success of an overtaken page is still taken as the answer to the refresh, as it is today. Two refreshes started by code in quick succession both ask for page 1, and the failure of the first cannot be told from that of the second. Order matters as well: setLoading(false) after pageFailed is harmless, but before it the page already counts as loaded and the report is ignored. I state that in the comments, since a screen that clears the flag in a shared completion path has to branch there.

Tests should use a recording listener. With a total of 3, they should check that a failed page 3 is requested again by retry, and that plain setLoading(false) still yields 2, then 3, then nothing. A failed refresh after page 3 of 5 should lead to page 4, and a successful one to page 2. A late pageFailed(3) during a refresh must not clear the loading state. For scrolling, repeated positive dy at the end after a failure should send nothing, and one idle state there should send exactly one request.

@@ -2,8 +2,10 @@
  * Drives page-by-page loading of a RecyclerView. After the chained setters, build checks the
  * required parts and installs the layout manager, the decoration, an end-of-list scroll listener
  * and the refresh hook. Both refresh and scrolling call the listener's nextPage with a page number
- * and set mLoading. The caller must report the total with setTotalPage and clear the flag with
- * setLoading(false) after each page, or no further page is asked for.
+ * and set mLoading. The caller must report the total with setTotalPage and answer each page, with
+ * setLoading(false) when it came in or with pageFailed when it did not, or no further page is
+ * asked for. A page counts as loaded only once it is answered, so a failed page can be asked for
+ * again, by retry or by a scroll that comes to rest at the end of the list.
  */
 package com.valvitor.dolphins.shared.manager;
 
@@ -15,7 +17,8 @@
 
 /**
  * 分页加载: pull to refresh asks for page 1, scrolling to the end asks for the next page while
- * there is one (setTotalPage) and no page is loading (setLoading(false) after each answer).
+ * there is one (setTotalPage) and no page is loading (setLoading(false) after each answer, or
+ * pageFailed after each failure).
  * <pre>
  * mPageManager = PageManager.getInstance().setRecyclerView(rv).setRequestListener(this)...build(context);
  * </pre>
@@ -28,12 +31,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Pages count from 1. With the default total of 1, no next page is asked for until
+     * Pages count from 1, so 0 can stand for no page at all.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page that came in. With the default total of 1, no next page is asked for until
      * setTotalPage raises it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private int mTotalPage = 1;
     private boolean mLoading;
+
+    /**
+     * The page that is asked for but not answered yet, and the page whose request failed last.
+     * Every new request clears the failed page.
+     */
+    private int mRequestedPage = NO_PAGE;
+    private int mFailedPage = NO_PAGE;
 
     /**
      * Returns a new manager on every call, so each list keeps its own paging state.
@@ -86,8 +102,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can load more, so scrolling back up near the end
-                // asks for nothing.
-                if (dy > 0 && isAtEnd()) {
+                // asks for nothing. A next page that failed is left to onScrollStateChanged, so
+                // that one fling cannot send it over and over.
+                if (dy > 0 && mFailedPage <= FIRST_PAGE && isAtEnd()) {
+                    nextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list at its very bottom reports no dy > 0 any more, but pulling it still
+                // changes the state. Each time it comes to rest, a failed page is sent once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mFailedPage > FIRST_PAGE && isAtEnd()) {
                     nextPage();
                 }
             }
@@ -102,18 +128,55 @@
      * Loads page 1 again.
      */
     public void onRefresh() {
-        // Resets to page 1 even while a page is loading. The total page count is kept until
-        // setTotalPage changes it.
-        mCurrentPage = 1;
-        mLoading = true;
+        // Asks for page 1 even while a page is loading. The total page count is kept until
+        // setTotalPage changes it, and mCurrentPage until page 1 has come in.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mRequestListener.nextPage(mCurrentPage);
-    }
-
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * With false, the page asked for last counts as loaded. A page that did not come in is
+     * reported with pageFailed instead.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (!loading && mRequestedPage != NO_PAGE) {
+            mCurrentPage = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Reports that the given page did not come in. The pages loaded before still count, and the
+     * failed one can be asked for again. Calling setLoading(false) afterwards does no harm, but
+     * calling it first makes the page count as loaded.
+     */
+    public void pageFailed(int page) {
+        // A refresh may have overtaken the page; its late failure must not end the refresh.
+        if (mRequestedPage == NO_PAGE || page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = NO_PAGE;
+        mFailedPage = page;
+        mLoading = false;
+        if (page == FIRST_PAGE && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing if no page has failed since the
+     * last request.
+     */
+    public void retry() {
+        if (mFailedPage == FIRST_PAGE) {
+            onRefresh();
+        } else if (mFailedPage != NO_PAGE) {
+            // A failed later page is always the one after mCurrentPage.
+            nextPage();
+        }
     }
 
     public void setTotalPage(int totalPage) {
@@ -121,15 +184,20 @@
     }
 
     private void nextPage() {
-        // With a total of 3, pages 2 and 3 are asked for in turn, each only after
-        // setLoading(false). Once page 3 is reached, this returns at once.
+        // With a total of 3, pages 2 and 3 are asked for in turn, each only after the page before
+        // it has come in. Once page 3 is loaded, this returns at once.
         if (mLoading || mCurrentPage >= mTotalPage) {
             return;
         }
+        request(mCurrentPage + 1);
+    }
+
+    private void request(int page) {
+        // The listener may answer before it returns, so the state is complete before the call.
+        mFailedPage = NO_PAGE;
+        mRequestedPage = page;
         mLoading = true;
-        // The page number moves up before the request is sent.
-        mCurrentPage++;
-        mRequestListener.nextPage(mCurrentPage);
+        mRequestListener.nextPage(page);
     }
 
     private boolean isAtEnd() {
@@ -151,6 +219,10 @@
     }
 
     public interface RequestListener {
+        /**
+         * Loads the given page. Answer with setLoading(false) when it came in, or with
+         * pageFailed(page) when it did not.
+         */
         void nextPage(int page);
     }
 
